The WCS service only understands requests written as URL parameters. A client that POSTs a standard XML request document, such as a GetCoverage with text/xml content, silently gets the capabilities document back. WCS 1.1 clients may use either encoding, so this answer is misleading.

Please support posted text/xml or application/xml documents for GetCapabilities, DescribeCoverage and GetCoverage, covering service, version, accepted versions, identifiers, bounding box, output format and store. They should behave like the equivalent URL request. A REQUEST in the URL still wins, and an empty body still means capabilities. An unreadable document should produce an exception report.

The servlet overrides service itself, so a POST takes the same road as a GET. Apart from the provider URL, the parameter map is filled by getParameters alone, and that method looks only at what the servlet container offers as request parameters. A body sent as text/xml is not form data, so the container contributes nothing from it and the document is never opened.

What turns this into a wrong answer rather than an error is the tail of getParameters. When REQUEST is absent it is set to getCapabilities, and when SERVICE is absent it is set to WCS. Those defaults suit a bare URL, but they also fire for a POST whose real operation sits in the root element of the body.

Take a POST with content type text/xml whose root is GetCoverage with service WCS and version 1.1.2, an Identifier of Cov1, a DomainSubset holding a BoundingBox with crs EPSG:4326, corners "0 0" and "10 20", and an Output with format image/tiff and store true. Under the present lines the map gets no client entries, REQUEST becomes getCapabilities, and the dispatch calls getCapabilities. The client asks for a coverage and receives a service description.

The approach I prefer is to translate the document into the same upper-cased keys that a query string yields, and leave the operations alone. For the example above the map then holds REQUEST=GetCoverage, SERVICE=WCS, VERSION=1.1.2, IDENTIFIER=Cov1, BOUNDINGBOX=0,0,10,20,EPSG:4326, FORMAT=image/tiff and STORE=true. The alternative is to build a WCSParameter straight from the XML, but that gives the service a second set of validation rules that can drift from the first. With one map, a missing bounding box still arrives in setBoundingBox as null and gets the MissingParameterValue report it gives today.

The order of steps in service matters. Defaults have to be applied after the body is read, otherwise REQUEST already says getCapabilities and nobody can tell whether the client wrote it. So I move the two defaults out of getParameters into applyDefaults and call that once the document has been merged. For a URL request nothing shifts: the same two values are filled in before SERVICE is checked and before REQUEST is matched. The comment above the dispatch credits getParameters with the default, so it has to name the new place.

Reading the body belongs inside the try block. A malformed document then raises an OGCException that takes the same route as any other failure of an operation and comes back as an exception report. The provider URL is put into the map before the try, so it is there when that happens. For an XML syntax error I use the NoApplicableCode code with the parser's message, because no single parameter is at fault.

I want the recognition of XML requests to be narrow, since some existing clients may POST with odd headers. The method must be POST, the media type must be text/xml or application/xml once anything after a semicolon is cut off, the declared length must not be zero, and the URL must carry no REQUEST. The last condition protects anyone who already puts the operation in the URL and happens to send a body; that body stays unread as it is now. A POST with an XML header but a declared length of zero keeps getting capabilities. When the length is unknown the body is read, because a chunked request looks exactly like that.

For parsing I choose the streaming reader from the standard library rather than a DOM. The handful of values I need does not justify a tree, and switching off DTD support and external entities takes two plain properties. No WCS request depends on a DTD. I let the parser determine the encoding from the document itself, since an XML declaration is meant to answer that question and non-ASCII identifiers are likely here.

Matching on bare element names would be a trap. A GetCoverage document can carry another Identifier inside its RangeSubset, where it names a field rather than a coverage. I therefore collect values under their path below the root, so /Identifier is the coverage and /RangeSubset/FieldSubset/Identifier is something else that is simply never looked up. Only local names go into the path, because clients are free to choose their own prefixes.

Some elements repeat. DescribeCoverage may list several identifiers and GetCapabilities may list several accepted versions. Joining repeated values with commas gives the form a query string uses, so two identifiers A and B become A,B, and versions 1.1.1 and 1.1.2 become 1.1.1,1.1.2. The joined identifier text goes under both IDENTIFIERS and IDENTIFIER, since the XML form uses one element name for both operations. A GetCoverage that wrongly names two coverages ends up with A,B as its identifier, which the implementation probably rejects as unknown; I find that better than quietly choosing the first.

The bounding box needs more care than the other values, because its corners are separated by whitespace and the internal form is a flat list. If I only swapped spaces for commas, a lower corner of three numbers and an upper corner of one would add up to four and pass as a valid box. So each corner must hold exactly two ordinates, and anything else is an InvalidParameterValue on BoundingBox. If the crs attribute is absent the string ends in a comma, and splitting that leaves one field fewer than a complete box has, which setBoundingBox turns down.

Store has a small difference between the two encodings. An XML boolean may be written as 1, while the text form is probably read with Java's own rule, which accepts only the word true. I map 1 to true during the translation so that a valid document is not answered with the wrong kind of response. Width and height have no counterpart among the elements I read, but since the body never touches those two keys in the map, a client can still pass them in the URL next to a posted document.

The servlet is also referred to elsewhere in the program by its full class name, as the wcs111 interface and in a component's list of interfaces. The class name and the way it is constructed stay as they are, and every new method is private, so those registrations are unaffected.

Tests should pin the translation and the precedence. The GetCoverage document above should produce the same call as its query-string twin, including when prefixes are used and when a RangeSubset carries its own Identifier. A DescribeCoverage with two identifiers should pass A,B. A truncated document should give an exception report, a three-number corner an InvalidParameterValue, and a plain URL without REQUEST should still return capabilities, as should a POST with a zero-length body and a POST with REQUEST=getCapabilities in the URL whatever its body says.

@@ -1,6 +1,7 @@
 /*
  * Serves OGC WCS requests over HTTP. service builds the public base URL, collects the query
- * parameters under upper-cased keys and dispatches on REQUEST to capabilities, coverage
+ * parameters under upper-cased keys, adds those found in a posted XML request document
+ * and dispatches on REQUEST to capabilities, coverage
  * description, coverage retrieval or schema retrieval. Each operation picks a version string and
  * uses it to look up a WCS implementation in wcsImplMap and an XML encoder in encoderMap; init
  * fills both maps once from the WCSConfig resource bundle. WCS implementations are initialised on
@@ -52,6 +53,10 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +97,10 @@
     private static final String BOUNDINGBOX_STRING = "BoundingBox";
     private static final String IDENTIFIER_STRING = "identifier";
     private static final String HOST_PROPERTY_NAME = "Host";
+    // Media types of a POST body that is read as an XML request document.
+    private static final List<String> XML_MEDIA_TYPES = Arrays.asList("text/xml", "application/xml");
+    // Path of the bounding box below the root element of a GetCoverage document.
+    private static final String XML_BOUNDINGBOX = "/DomainSubset/BoundingBox";
     // OGC资源文件
     private final static ResourceManager ogcResource = new ResourceManager("com.torrerio.services.OGC");
     // WCS资源文件
@@ -182,6 +191,12 @@
         // upper-cases every key.
         parameters.put(PROVIDER_URL_STR, baseURL);
         try {
+            // Read inside the try, so an unreadable document is answered with an exception report.
+            // Defaults come afterwards, because the document may supply REQUEST and SERVICE.
+            if (isXMLRequest(request, parameters)) {
+                readXMLRequest(request, parameters);
+            }
+            applyDefaults(parameters);
             // Only a non-empty SERVICE other than WCS (ignoring case) is rejected. An empty value
             // passes, and a missing one was already defaulted to WCS.
             if (parameters.get(SERVICE_STR) != null && parameters.get(SERVICE_STR).length() > 0
@@ -190,7 +205,7 @@
                         .get(SERVICE_STR)), INVALID_PARAMETER_VALUE_STRING, "Service");
             }
             String request_str = parameters.get(REQUEST_STR);
-            // REQUEST is matched ignoring case. getParameters turns a missing REQUEST into
+            // REQUEST is matched ignoring case. applyDefaults turns a missing REQUEST into
             // getCapabilities.
             if ("getCapabilities".equalsIgnoreCase(request_str)) {
                 getCapabilities(response, parameters);
@@ -314,6 +329,101 @@
             builder.deleteCharAt(builder.length() - 1);
             locLogger.debug(builder.toString());
         }
+        return parameters;
+    }
+
+    private boolean isXMLRequest(HttpServletRequest request, java.util.Map<String, String> parameters) {
+        // A REQUEST in the URL takes precedence and leaves the body unread. An empty body is not
+        // a document either.
+        if (!"POST".equalsIgnoreCase(request.getMethod()) || parameters.get(REQUEST_STR) != null
+                || request.getContentType() == null || request.getContentLength() == 0) {
+            return false;
+        }
+        // Cuts off additions such as ;charset=utf-8.
+        String mediaType = StringUtils.substringBefore(request.getContentType(), ";");
+        return XML_MEDIA_TYPES.contains(mediaType.trim().toLowerCase());
+    }
+
+    /**
+     * 将XML编码的请求转换为与url参数相同的键值对
+     *
+     * @param request    HttpServletRequest
+     * @param parameters 客户端请求的参数，转换结果写入其中
+     */
+    private void readXMLRequest(HttpServletRequest request, java.util.Map<String, String> parameters)
+            throws OGCException {
+        // No WCS request needs a DTD, so neither DTDs nor external entities are processed.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(request.getInputStream());
+            try {
+                // The root element names the operation, for example GetCoverage.
+                reader.nextTag();
+                parameters.put(REQUEST_STR, reader.getLocalName());
+                putParameter(parameters, SERVICE_STR, reader.getAttributeValue(null, "service"));
+                putParameter(parameters, VERSION_STR, reader.getAttributeValue(null, "version"));
+                java.util.Map<String, String> values = readXMLValues(reader);
+                putParameter(parameters, "ACCEPTVERSIONS", values.get("/AcceptVersions/Version"));
+                // DescribeCoverage reads the first key, GetCoverage the second.
+                putParameter(parameters, "IDENTIFIERS", values.get("/Identifier"));
+                putParameter(parameters, "IDENTIFIER", values.get("/Identifier"));
+                putParameter(parameters, "BOUNDINGBOX", getBoundingBoxString(values));
+                putParameter(parameters, "FORMAT", values.get("/Output/@format"));
+                // An XML boolean may also be written as 1.
+                String store = values.get("/Output/@store");
+                putParameter(parameters, "STORE", "1".equals(store) ? "true" : store);
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new OGCException(true, e.getMessage(), NO_APPLICABLE_CODE_STRING, null);
+        } catch (IOException e) {
+            throw new OGCException(true, e);
+        }
+    }
+
+    private java.util.Map<String, String> readXMLValues(XMLStreamReader reader) throws XMLStreamException {
+        // Keys are paths of local names below the root, such as /Identifier or /Output/@format, so
+        // an Identifier inside a RangeSubset is not mistaken for the one of the coverage.
+        java.util.Map<String, String> values = new HashMap<String, String>();
+        StringBuilder text = new StringBuilder();
+        String path = "";
+        int event = reader.next();
+        // An end tag met while path is empty closes the root element.
+        while (event != XMLStreamConstants.END_ELEMENT || path.length() > 0) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                path = path + "/" + reader.getLocalName();
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    addValue(values, path + "/@" + reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                }
+                text.setLength(0);
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                text.append(reader.getText());
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                addValue(values, path, text.toString().trim());
+                text.setLength(0);
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+            event = reader.next();
+        }
+        return values;
+    }
+
+    private void addValue(java.util.Map<String, String> values, String path, String value) {
+        // Repeated elements are joined with commas, the list form of a query string.
+        String previous = values.get(path);
+        values.put(path, previous == null ? value : previous + "," + value);
+    }
+
+    private void putParameter(java.util.Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private void applyDefaults(java.util.Map<String, String> parameters) {
         // Defaults a missing REQUEST to getCapabilities and a missing SERVICE to WCS.
         if (parameters.get(REQUEST_STR) == null) {
             parameters.put(REQUEST_STR, "getCapabilities");
@@ -321,7 +431,6 @@
         if (parameters.get(SERVICE_STR) == null) {
             parameters.put(SERVICE_STR, WCS_STR);
         }
-        return parameters;
     }
 
     /**
@@ -531,6 +640,27 @@
         return wcsParameter;
     }
 
+    // Turns the BoundingBox of an XML request into the minX,minY,maxX,maxY,crs form read by
+    // setBoundingBox. Returns null when the document has no such element.
+    private String getBoundingBoxString(java.util.Map<String, String> values) throws OGCException {
+        if (!values.containsKey(XML_BOUNDINGBOX)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String corner : new String[]{"/LowerCorner", "/UpperCorner"}) {
+            // Each corner holds two ordinates separated by whitespace.
+            String[] ordinates = StringUtils.split(values.get(XML_BOUNDINGBOX + corner));
+            if (ordinates == null || ordinates.length != 2) {
+                throw new OGCException(true, wcsResource.getMessage(INVALID_PARAMETER_VALUE, BOUNDINGBOX_STRING),
+                        INVALID_PARAMETER_VALUE_STRING, BOUNDINGBOX_STRING);
+            }
+            builder.append(ordinates[0]).append(',').append(ordinates[1]).append(',');
+        }
+        // Without a crs the last field stays empty, which setBoundingBox rejects.
+        String crs = values.get(XML_BOUNDINGBOX + "/@crs");
+        return builder.append(crs == null ? "" : crs).toString();
+    }
+
     private void setBoundingBox(WCSParameter wcsParameter, String boundingBoxParams) throws OGCException {
         if (boundingBoxParams == null) {
             throw new OGCException(true, wcsResource.getMessage(MISSING_PARAMETER_VALUE, BOUNDINGBOX_STRING),
